When a personalization field fails validation, the message below it is only useful to people who can see it. A screen reader user on the field is not told what is wrong, and nothing speaks the message when it appears or changes. Make validation errors accessible: the field itself should report its actual message, and a new or changed message should be announced without moving focus, in a way that makes clear which field it concerns. The visible layout and styling must stay as they are, and an empty error string must still mark the field invalid without showing or speaking a message.

The composable receives a validation message in `error` and draws it as a separate `Text` under the `TextField`. For a sighted user the position does the work, because the message sits directly beneath the input it belongs to. In the semantics tree that relation does not exist. The `TextField` only gets the caller's `modifier`, and the error `Text` only gets padding, so nothing connects the two nodes.

The consequence is easiest to see with one input. Take a field labelled "Name" and an `error` of "Please enter a name". Today the field is in its error state, and Material supplies a generic error description for that state, but the words "Please enter a name" are found only on the node below. A TalkBack user who stays on the input learns that something is wrong and has to explore further to find out what.

The second gap is timing. The message appears as a result of validation, often while focus is somewhere else or still in the input. A plain `Text` entering the composition is not marked as something to announce, so a screen reader has no reason to speak it. The same holds when one message replaces another, for example when "Please enter a name" gives way to a message about length.

I want to close both gaps, because they serve different moments. The error on the field answers the question of what is wrong when the user lands on it. The announcement tells the user that something has changed while they are elsewhere. Either one alone leaves a person guessing in the other situation.

For the field, the right tool is the `error` semantics property, which accessibility services read as the error of that node. Compose lets an outer semantics modifier override the default description that Material sets, so passing the real message through the modifier given to `TextField` is enough. I put this into a small private extension, `Modifier.errorDescription`, which keeps the call site to one expression. It also keeps the semantics function `error` away from the parameter of the same name, which would be confusing to read side by side.

The extension always applies `semantics` and decides inside the block whether to set the property. The alternative is to return the modifier untouched when there is no message. That would change the modifier chain of a text field each time validation flips, possibly while the user is typing. A stable chain with varying content is the calmer choice, and it costs nothing noticeable.

Order matters too. The caller's `modifier` stays first and the error semantics follow it. When several semantics modifiers on one node set the same property, the outer one wins, so a caller that already sets its own error text keeps it. Layout is unaffected, because a semantics modifier neither measures nor draws.

For the announcement I mark the message as a live region with `LiveRegionMode.Polite`. Assertive mode would interrupt whatever is being spoken, including the echo of typed characters, and that is too aggressive for form validation. Polite mode waits its turn. If validation runs on every keystroke and yields the same text, the node does not change, so there is no new content to announce.

An announced message also needs context. If a form is validated as a whole, several fields may fail together, and hearing "This entry is required" three times helps nobody. I therefore give the message a content description that starts with the field label, built by `buildErrorDescription`. For the example above it yields "Name. Please enter a name", while the visible text stays "Please enter a name". A message that already mentions the field will sound slightly repetitive, which I accept in exchange for never being ambiguous. The error on the field itself does not get this prefix, since the label is already spoken there.

The obvious alternative is the `supportingText` slot of `TextField`, which would place the message inside the field and tie the two together for free. I decide against it because the caller's `modifier` goes to the `TextField`. Any height, background or border passed there would suddenly cover the message as well, and Material would add its own padding around text that already uses `medium16` and `small4`. Keeping the `Text` below the field preserves the present appearance. I also leave the message out of `buildAccessibleLabel`: that function describes the fixed properties of a field, and the error changes as the user types.

The empty string needs care. The existing condition shows a message only when `error` is neither null nor empty, while the comment there notes that an empty string still puts the field in its error state and colours the label. I derive `errorMessage` once with `takeIf { it.isNotEmpty() }` and use it for both the visible text and the semantics. With `error` set to "", `errorMessage` is null, so no text is drawn, no custom description is set, and Material's generic description remains. With `error` set to null the outcome for the message is the same, and there is no error state. A string of only spaces is still shown, as today.

With `errorMessage` in place, the display moves into a private composable, `PersonalizationFieldError`, that takes the field and a non-null message. The style, the `globalErrorBackground` colour, the `textSize14` size and both padding values carry over unchanged. The split gives the live region and its explanation a place of their own, instead of lengthening the body of the input field. Documentation needs to follow: the feature list should mention the announcement, the `error` parameter should explain the empty string, and the description of the accessible label should no longer claim to hold all information that screen reader users need.

One cost remains. A user who swipes from the input to the next node hears the message a second time, now with the label in front. Removing the message from the semantics tree would avoid that, but it would remove the live region with it. It would also probably break UI tests that look the message up by its text, whereas a content description leaves the text property in place for such lookups.

A test should pin down the pure part first: `buildErrorDescription` with label "Name" and message "Please enter a name" returns "Name. Please enter a name". A Compose test should then check that the input node carries `SemanticsProperties.Error` equal to the raw message, that the message node has a polite live region, and that neither a message node nor a custom error description exists for "" or null. It should also check that replacing one message with another updates both nodes. How TalkBack speaks a live region that has just entered the composition still has to be checked on a device, because semantics assertions cannot prove what is heard.

@@ -13,7 +13,10 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -28,7 +31,8 @@
  *
  * Features:
  * - Material 3 TextField with proper IME handling
- * - Error display below the field
+ * - Error display below the field, announced by screen readers when it appears or changes
+ * - Error message reported by the field itself to assistive technologies
  * - Smart keyboard actions (Next/Done) for text input
  * - Focus management for better UX flow
  * - Screen reader accessible labels
@@ -36,7 +40,8 @@
  *
  * @param field PersonalizationItem containing field configuration and constraints
  * @param value Current input value for this field
- * @param error Validation error message to display (null if valid)
+ * @param error Validation error message to display and announce (null if valid, empty to mark the
+ * field as invalid without a message)
  * @param onValueChange Callback for when input value changes
  * @param modifier Compose modifier for custom layout/styling
  * @param isLastField Whether this is the final field (enables Done vs Next keyboard action)
@@ -68,6 +73,10 @@
         // Create visual label for display
         val visualLabel = buildVisibleLabel(field)
 
+        // An empty error string carries no message, so nothing is shown or spoken for it, but it
+        // still puts the field in its error state and colours the label.
+        val errorMessage = error?.takeIf { it.isNotEmpty() }
+
         /**
          * Main text input field with proper IME handling
          * - Next/Done action for form flow management
@@ -77,7 +86,8 @@
         TextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = modifier,
+            // The caller's modifier stays first, so an error description set there wins.
+            modifier = modifier.errorDescription(errorMessage),
             label = {
                 Text(
                     text = visualLabel,
@@ -111,31 +121,79 @@
             ),
         )
 
-        /**
-         * Error message display with proper styling
-         * - Positioned below the input field for clear association
-         */
-        if (error != null && error.isNotEmpty()) {
-            // Only a non-empty message is shown, but an empty error string still puts the field in
-            // its error state and colours the label.
-            Text(
-                text = error,
-                modifier = Modifier.padding(
-                    start = AppTheme.dimensions.medium16,
-                    top = AppTheme.dimensions.small4
-                ),
-                style = AppTheme.typography.inspireTWDCMedium,
-                color = AppTheme.colors.globalErrorBackground,
-                fontSize = AppTheme.dimensions.textSize14,
+        // Placed below the TextField rather than in its supportingText slot, so that the caller's
+        // modifier does not cover the message.
+        if (errorMessage != null) {
+            PersonalizationFieldError(field = field, message = errorMessage)
+        }
+    }
+}
+
+/**
+ * Validation message shown below a personalization input field
+ *
+ * Features:
+ * - Announced by screen readers when it appears or changes, without moving focus
+ * - Spoken together with the field label, so it is clear which field it belongs to
+ *
+ * @param field PersonalizationItem the message belongs to
+ * @param message Non-empty validation message to show and announce
+ */
+@Composable
+private fun PersonalizationFieldError(
+    field: PersonalizationItem,
+    message: String
+) {
+    val spokenMessage = buildErrorDescription(field, message)
+
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(
+                start = AppTheme.dimensions.medium16,
+                top = AppTheme.dimensions.small4
             )
-        }
-    }
-}
+            .semantics {
+                contentDescription = spokenMessage
+                // Polite, so the announcement does not interrupt the echo of typed characters.
+                liveRegion = LiveRegionMode.Polite
+            },
+        style = AppTheme.typography.inspireTWDCMedium,
+        color = AppTheme.colors.globalErrorBackground,
+        fontSize = AppTheme.dimensions.textSize14,
+    )
+}
+
+/**
+ * Reports the validation message as the error of the node it is applied to
+ *
+ * Without a message nothing is set, and the default description of the TextField remains.
+ *
+ * @param message Validation message, or null if there is none to report
+ */
+private fun Modifier.errorDescription(message: String?): Modifier = semantics {
+    // Checked inside the block so that the modifier chain stays the same while validation changes.
+    if (message != null) {
+        error(message)
+    }
+}
+
+/**
+ * Builds the spoken form of a validation message
+ * - Format: "Name. Please enter a name"
+ *
+ * @param field PersonalizationItem the message belongs to
+ * @param message Validation message as shown on screen
+ * @return Message preceded by the field label
+ */
+internal fun buildErrorDescription(field: PersonalizationItem, message: String): String =
+    "${field.label}. $message"
 
 /**
  * Builds accessible label for screen readers with complete field context
  *
- * Combines all information screen reader users need:
+ * Combines the fixed information screen reader users need. The validation message changes while
+ * the user types and is reported separately:
  * - Field label (e.g., "Name")
  * - Required status ("Required entry")
  * - Character limits ("Maximum 50 characters")
